When the library asks the operator to type a value (commands 30, 34 and 35), the payment session ignores the minimum and maximum lengths it sends with the request. The operator can type too little or too much, and whatever is typed goes straight back to the transaction, which then fails or is rejected further on. The input dialog should tell the operator how long the value must be and stop longer entries. It should keep itself open with an explanation when the value is too short. Pressing Done on the keyboard should work like OK.

Today onData receives minLength and maxLength for every command, but no branch reads them. For commands 34, 35 and 30 the handler calls getInformacao with the buffer text and the local request value, which is 1. The dialog has an EditText taken from the unico_campo_dialogo layout, an OK button and a cancel button. When OK is pressed, the listener first calls getResultado with GET_DATA and result code 1. Then it reads the typed text and calls getResultado again with RESULT_OK, and that second call forwards the text through continueTransaction. Nothing between the keyboard and continueTransaction checks the text against the limits the library gave.

The gap is plain: the limits are the library's own statement of what it will accept for this field, and the handler throws them away. The operator finds out only when the transaction goes wrong, and a wrong entry can cost the whole transaction. The operator never sees the limits. There is also nothing to stop an overlong entry from being typed in the first place.

The first call to getResultado inside the OK listener achieves nothing. getResultado handles GET_DATA only for RESULT_OK and RESULT_CANCELED, and 1 is neither, so that call falls through both branches. The parameter named requestCode in getInformacao is in fact used as a result code. Once the limits are passed in, that parameter has no remaining purpose. I replace it with the two bounds, so the call in onData becomes getInformacao(buffer, minLength, maxLength). The request local is still used for command 22, so it stays, and so does its comment.

The bounds need normalising before use, because I should not trust that they always make sense. I take a negative minLength as zero, and a maxLength of zero or less as "no upper limit". If a positive maximum is smaller than the minimum, I lower the minimum to the maximum, so the field can still be filled instead of becoming impossible to satisfy. A small static helper, limiteMinimo, does this, and the maximum is just maxLength when positive and 0 otherwise. Both values are final so the listeners can capture them.

To stop overlong input, I add an InputFilter.LengthFilter when there is a maximum. The layout may already declare filters of its own, such as input restrictions or its own maxLength, and those would be lost if I replaced the array. So I copy the existing filters and append the length filter. A LengthFilter also truncates pasted text, so in practice the maximum check at confirmation only matters if some other filter or code path lets a longer value through. I still keep that check, because it costs nothing and keeps the validation rule complete in one place.

The minimum cannot be enforced by a filter, so it has to be checked when the operator confirms. The usual AlertDialog buttons always dismiss the dialog after their listener runs. A rejected value would close the dialog, and the transaction would then be waiting with no way to answer it. The standard way round this is to build the dialog with a null positive listener and create it. Then, in an OnShowListener, I take the positive button and give it its own View.OnClickListener, which dismisses only when the value passes. I prefer this to reopening a fresh dialog after a failure, which would lose the typed text and flicker. I also prefer it to disabling OK until the text is long enough, which gives the operator no reason for the disabled button.

On failure the EditText shows the reason through setError and gets focus back. A TextWatcher clears the error as soon as the text changes, so a stale message does not linger while the operator corrects it. The texts are in Portuguese and written inline, as the file already does for "Sim", "Não" and "CANCELAR". For a minimum of exactly 1 the message is "Campo obrigatório". Otherwise it is "Informe ao menos N caracteres", or "Informe no máximo N caracteres" when the value is too long.

The operator should see the limits before typing, so I set them as the EditText hint. It reads "N caracteres" when minimum and maximum are equal, "De A a B caracteres" for a range, "Até B caracteres" for only a maximum, and "Ao menos A caracteres" for only a minimum. When there are no limits the hint is left alone. That matters because the layout probably defines a hint of its own, and this way it is replaced only when there is something better to show. The title and message of the dialog stay the buffer text, as now.

For the keyboard I set IME_ACTION_DONE and single-line mode. An OnEditorActionListener then performs a click on the OK button, so Done runs the same validation instead of bypassing it. Single-line mode is needed because a multi-line EditText shows a newline key rather than Done. A value for a payment field should not contain line breaks anyway. The soft input mode is set to always visible and the field requests focus on show, so the operator can type at once instead of tapping the field first.

The cancel button is left as it is. It is a normal builder button, so it still dismisses the dialog and aborts through getResultado with RESULT_CANCELED. Its comments remain true. The dialog remains non-cancelable, so the transaction still pauses until OK or cancel is pressed. On success the new confirmation method dismisses the dialog explicitly and then calls getResultado once with RESULT_OK and the typed text under the "input" extra. continueTransaction therefore receives exactly what it received before for any value the library's limits accept.

For example, take command 30 with minLength 4 and maxLength 6. If the operator types "12" and presses OK, the present code sends "12" to continueTransaction. With the new lines the hint reads "De 4 a 6 caracteres", OK shows "Informe ao menos 4 caracteres" on the field, and the dialog stays open. When the operator types "1234567", the present code accepts all seven characters. The new filter stops at "123456", which is then accepted and sent.

Take command 34 with minLength 0 and maxLength 0 next. No filter is added, the hint is untouched, and an empty field passes validation. So OK sends "" just as it does today. That keeps the comment's old promise for the unconstrained case, and I reword the comment to say an empty field is sent only when the minimum allows it.

Besides onData and getInformacao, the imports need Editable, InputFilter and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. The other dialogs, command handling and getResultado itself stay unchanged, and the caller still builds the handler with a ProgressDialog and an Activity exactly as before.

A test should pin down the normalisation: a minimum above a positive maximum becomes the maximum, negative values become zero, and a maximum of zero means no limit. It should check that validarEntrada returns null exactly on the boundaries, at lengths equal to the minimum and to the maximum, and the right message one character outside them. On a device it should check that a too-short value keeps the dialog open and sends nothing, that Done behaves like OK, and that cancel still aborts.

@@ -15,10 +15,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -145,7 +152,8 @@
             case 34: // Pede obtém um informacao com eco
             case 35: // Pede obtém um informacao com eco
             case 30: // Pede obtém um informacao com eco
-                getInformacao(CliSiTef.getInstance().getBuffer(), request);
+                // The length bounds sent by the library are enforced by the input dialog.
+                getInformacao(CliSiTef.getInstance().getBuffer(), minLength, maxLength);
                 return;
         }
 
@@ -326,7 +334,15 @@
         alerta.show();
     }
 
-    private void getInformacao(String mensagem, final Integer requestCode) {
+    /**
+     * Asks for a typed value whose length must lie between the bounds given by the library.
+     * Negative bounds count as absent, a maxLength of 0 or less means no upper limit, and a
+     * minimum above the maximum is lowered to the maximum.
+     */
+    private void getInformacao(String mensagem, int minLength, int maxLength) {
+
+        final int minimo = limiteMinimo(minLength, maxLength);
+        final int maximo = maxLength > 0 ? maxLength : 0;
 
         AlertDialog.Builder alerta =
                 new AlertDialog.Builder(progresso.getContext());
@@ -334,22 +350,16 @@
 
         // The inflated layout must contain an EditText with id texto, which the OK listener reads.
         final View view = activity.getLayoutInflater().inflate(R.layout.unico_campo_dialogo, null);
+        final EditText ed = (EditText) view.findViewById(R.id.texto);
+        aplicarLimites(ed, minimo, maximo);
         alerta.setView(view);
 
         alerta.setTitle(mensagem);
         alerta.setMessage(mensagem);
 
-        alerta.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent data = new Intent();
-                getResultado(RequestCode.GET_DATA, requestCode, data);
-                EditText ed = (EditText) view.findViewById(R.id.texto);
-                // The typed text is read when OK is pressed, so an empty field sends "".
-                data.putExtra("input", ed.getText().toString());
-                getResultado(RequestCode.GET_DATA, Activity.RESULT_OK, data);
-            }
-        });
+        // The OK listener is attached once the dialog is shown, so that a value outside the
+        // bounds keeps the dialog open instead of closing it.
+        alerta.setPositiveButton("OK", null);
         // Cancel aborts the transaction through getResultado.
         alerta.setNegativeButton(android.R.string.cancel,
             new DialogInterface.OnClickListener() {
@@ -362,7 +372,142 @@
             }
         );
         alerta.setCancelable(false);
-        alerta.show();
+
+        final AlertDialog dialogo = alerta.create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button btnOk = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmarInformacao(dialogo, ed, minimo, maximo);
+                    }
+                });
+                // Done on the keyboard goes through the same validation as OK.
+                ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnOk.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                ed.requestFocus();
+            }
+        });
+        if (dialogo.getWindow() != null) {
+            dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialogo.show();
+    }
+
+    /**
+     * Sends the typed text when its length is within the bounds, closing the dialog. Otherwise the
+     * reason is shown on the field and the dialog stays open. An empty field is sent as "" only
+     * when the minimum is 0.
+     */
+    private void confirmarInformacao(AlertDialog dialogo, EditText ed, int minimo, int maximo) {
+        String texto = ed.getText().toString();
+        String erro = validarEntrada(texto, minimo, maximo);
+        if (erro != null) {
+            ed.setError(erro);
+            ed.requestFocus();
+            return;
+        }
+        dialogo.dismiss();
+        Intent data = new Intent();
+        data.putExtra("input", texto);
+        getResultado(RequestCode.GET_DATA, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Caps the field at the maximum while keeping the filters the layout already declares, shows
+     * the bounds as the hint when there are any, and clears a shown error as soon as the text
+     * changes.
+     */
+    private void aplicarLimites(final EditText ed, int minimo, int maximo) {
+        if (maximo > 0) {
+            InputFilter[] atuais = ed.getFilters();
+            InputFilter[] filtros = new InputFilter[atuais.length + 1];
+            System.arraycopy(atuais, 0, filtros, 0, atuais.length);
+            filtros[atuais.length] = new InputFilter.LengthFilter(maximo);
+            ed.setFilters(filtros);
+        }
+
+        String limites = descreverLimites(minimo, maximo);
+        if (!limites.isEmpty()) {
+            ed.setHint(limites);
+        }
+
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed.setError(null);
+            }
+        });
+    }
+
+    /**
+     * A negative minimum counts as 0, and a minimum above a positive maximum is lowered to the
+     * maximum so the field can still be filled.
+     */
+    private static int limiteMinimo(int minLength, int maxLength) {
+        int minimo = Math.max(minLength, 0);
+        if (maxLength > 0 && minimo > maxLength) {
+            minimo = maxLength;
+        }
+        return minimo;
+    }
+
+    /**
+     * Returns null when the length is within the bounds, otherwise the reason to show. A maximum
+     * of 0 means no upper limit.
+     */
+    private static String validarEntrada(String texto, int minimo, int maximo) {
+        int tamanho = texto.length();
+        if (tamanho < minimo) {
+            if (minimo == 1) {
+                return "Campo obrigatório";
+            }
+            return "Informe ao menos " + minimo + " caracteres";
+        }
+        if (maximo > 0 && tamanho > maximo) {
+            return "Informe no máximo " + maximo + " caracteres";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the bounds for the hint, or returns "" when there are none. For example, 4 and 6
+     * give "De 4 a 6 caracteres".
+     */
+    private static String descreverLimites(int minimo, int maximo) {
+        if (maximo > 0 && minimo == maximo) {
+            return maximo + " caracteres";
+        }
+        if (maximo > 0 && minimo > 0) {
+            return "De " + minimo + " a " + maximo + " caracteres";
+        }
+        if (maximo > 0) {
+            return "Até " + maximo + " caracteres";
+        }
+        if (minimo > 0) {
+            return "Ao menos " + minimo + " caracteres";
+        }
+        return "";
     }
 
     private void getEscolha(final String titulo, String stringOpcoes) {
